Auxiliary attendee data can be saved but not read back through the same class. The values are stored per attendee with a title, grouping, sort order and so on, yet code that wants them as objects has to write its own SQL against the table and repeat its column names. Callers should be able to ask for all entries of an attendee, in sort order, and for a single entry by its key, with an empty or absent result when nothing is stored. Entries read back should carry their database serial. Saving and the stored format must stay as they are.

The class goes one way today. The JSON constructor takes a serial ref, a key and a JSON object, `toContentValues` turns the fields into columns, and `save` hands them to `insertWithOnConflict`. Nothing in that flow brings a row back. The sync service builds one object per key of its response and saves it at once, so the object is dropped as soon as the row exists.

The getters show that the class is meant to be more than a write buffer: `getSerial` and `getGrouping` are public and give a caller a typed view of a row. That view is only available to whoever has just built the object from JSON. The header comment says that `Attendee.buildAuxQuery` finds the saved rows, so there is a query elsewhere, but it probably serves a search over attendees and does not return these objects.

The `serial` field makes the gap plain. It has no initial value and the JSON constructor accepts none, while `toContentValues` has a branch that writes the column only if a serial is set. That branch makes sense for a row that came from the database, where the serial is known. Reading rows back gives it its proper use.

I want two public reads. `findAll` takes a serial ref and returns a list. `findByKey` takes a serial ref and a key and returns one object or null. These match how the data is written: one serial ref, many keys. I leave out a search by grouping, because a caller can filter the list with `getGrouping` and I have no evidence that anyone needs it in SQL.

Both reads filter on the table name as well as the serial ref. The field starts as "a" and is written to `table_name` on every save, so the column evidently separates kinds of owner. A query on the serial ref alone could mix in rows with another prefix that happen to share the number. I give the "a" a constant, so the field's default and the filter cannot drift apart.

The column names are the other thing that could drift. They are string literals in `toContentValues`, and reading would need every one of them a second time. I therefore turn them into private constants with exactly the same text and use them on both sides. The table name gets the same treatment, since `save` and the query both need it. What reaches the database on a save is unchanged, character for character.

For ordering, `findAll` sorts by `sort_order` and then by `serial`. The second term matters because many rows can share a sort order, 0 in particular, and without a tie-break SQLite promises no order among them. The comment on `toContentValues` says the database fills the serial when it is left out, so it is probably an increasing integer, and ties then come out in insertion order.

`findByKey` needs some care. `CONFLICT_REPLACE` only replaces a row when a unique constraint clashes, and whether the table has one over the serial ref and key still has to be checked in the schema. If it does, there is at most one match. If it does not, repeated syncs leave several, and the caller surely wants the latest. Sorting by serial descending and taking the first result is right in both cases, given the increasing serial.

Take serial ref "42" with two entries saved: key "badge" with sort order 2, then key "room" with sort order 1. Under the present lines both rows are in the table, but this class gives no call that returns them. Under the new ones `findAll("42")` returns two objects, "room" first and "badge" second, `findByKey("42", "badge")` returns the one with sort order 2, and `findByKey("42", "menu")` returns null.

Saving a loaded object is the second case worth tracing. An object built from JSON has a null serial, so its content values leave the column out, now as before. Suppose "badge" was stored with serial 7. Loaded through `findByKey`, its `getSerial` gives "7", and a later `save` includes that serial in the values. If the column is the primary key, as is likely, the conflict rule replaces that same row rather than adding another.

Null columns need attention, because a save writes every column apart from the serial even when its value is null. An entry without a subtitle has a null there, and the `Cursor` contract leaves it to the implementation whether `getString` on a null returns null or throws. A small helper asks `isNull` first, so such a subtitle comes back as null, just as it was before saving. The sort order is an `int` that is always written, so `getInt` is enough for it.

The serial ref "-1" needs no special branch. `save` never writes such a row, so a lookup for it finds nothing that came from here and yields an empty list or null. The cursor is closed in a `finally` block, so a missing column, which `getColumnIndexOrThrow` reports as an exception, does not leave it open.

The reads are static, since the caller has no object yet, and so `getDatabase` has to become static too. It is private and uses no instance state, so nobody outside notices. I consider putting the reads in a separate data-access class, but `save` already lives here with the column mapping, and splitting the two would bring back the duplicated names I want to avoid. The existing constructors and `save` keep their signatures, so the sync service's call is untouched.

A test against a real database should pin down the round trip: save an entry with some fields missing, read it back, and compare each getter, with nulls staying null and the serial now set. It should also check the order with distinct and equal sort orders, that another serial ref's rows stay out, and that an unknown key gives null. Saving a loaded entry and counting the rows would settle the question about the serial's uniqueness.

@@ -2,28 +2,53 @@
  * One auxiliary data-extension row for an attendee, built from a JSON object and written to
  * aux_attendee_data in the user-data database. The JSON constructor copies the recognised
  * non-empty fields, toContentValues maps the fields to columns, and save inserts or replaces the
- * row unless the serial reference is "-1". The default table name "a" is the prefix
- * Attendee.buildAuxQuery filters on, so that query finds the rows saved here.
+ * row unless the serial reference is "-1". findAll and findByKey read saved rows back as objects.
+ * The default table name "a" is the prefix Attendee.buildAuxQuery filters on, so that query finds
+ * the rows saved here.
  */
 package com.selbero.azimov.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.selbero.azimov.model.userData.UserData;
 import com.selbero.azimov.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 import org.json.JSONObject;
 
 public class AuxAttendeeData {
+
+    private static final String TABLE = "aux_attendee_data";
+    private static final String DEFAULT_TABLE_NAME = "a";
+
+    private static final String COLUMN_SERIAL = "serial";
+    private static final String COLUMN_TABLE_NAME = "table_name";
+    private static final String COLUMN_SERIAL_REF = "serial_ref";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_SUBTITLE = "subtitle";
+    private static final String COLUMN_PICTURE_URL = "picture_url";
+    private static final String COLUMN_LINK = "link";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_GROUPING = "grouping";
+    private static final String COLUMN_SORT_ORDER = "sort_order";
+
+    /**
+     * Matches the rows of one attendee; takes the table name and the serial ref as arguments.
+     */
+    private static final String ATTENDEE_SELECTION =
+            COLUMN_TABLE_NAME + " = ? AND " + COLUMN_SERIAL_REF + " = ?";
 
     private String serial;
     private String key;
-    private String tableName = "a";
+    private String tableName = DEFAULT_TABLE_NAME;
     private String serialRef;
 
     private String title;
@@ -46,6 +71,30 @@
         this(serialRef);
         this.key = key;
         this.applyJson(json);
+    }
+
+    /**
+     * Builds an object from the row the cursor stands on. The database's serial is kept, so
+     * saving the object again writes that serial instead of leaving it for the database to fill.
+     */
+    private static AuxAttendeeData fromCursor(Cursor cursor) {
+        AuxAttendeeData data = new AuxAttendeeData(readString(cursor, COLUMN_SERIAL_REF));
+        data.serial = readString(cursor, COLUMN_SERIAL);
+        data.tableName = readString(cursor, COLUMN_TABLE_NAME);
+        data.key = readString(cursor, COLUMN_KEY);
+        data.title = readString(cursor, COLUMN_TITLE);
+        data.subtitle = readString(cursor, COLUMN_SUBTITLE);
+        data.pictureUrl = readString(cursor, COLUMN_PICTURE_URL);
+        data.link = readString(cursor, COLUMN_LINK);
+        data.value = readString(cursor, COLUMN_VALUE);
+        data.grouping = readString(cursor, COLUMN_GROUPING);
+        data.sortOrder = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SORT_ORDER));
+        return data;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -106,26 +155,42 @@
         ContentValues values = new ContentValues();
 
         if (!TextUtils.isEmpty(this.getSerial())) {
-            values.put("serial", this.getSerial());
-        }
-        values.put("table_name", this.getTableName());
-        values.put("serial_ref", this.getSerialRef());
-        values.put("key", this.getKey());
-        values.put("title", this.getTitle());
-        values.put("subtitle", this.getSubtitle());
-        values.put("picture_url", this.getPictureUrl());
-        values.put("link", this.getLink());
-        values.put("value", this.getValue());
-        values.put("grouping", this.getGrouping());
-        values.put("sort_order", this.getSortOrder());
+            values.put(COLUMN_SERIAL, this.getSerial());
+        }
+        values.put(COLUMN_TABLE_NAME, this.getTableName());
+        values.put(COLUMN_SERIAL_REF, this.getSerialRef());
+        values.put(COLUMN_KEY, this.getKey());
+        values.put(COLUMN_TITLE, this.getTitle());
+        values.put(COLUMN_SUBTITLE, this.getSubtitle());
+        values.put(COLUMN_PICTURE_URL, this.getPictureUrl());
+        values.put(COLUMN_LINK, this.getLink());
+        values.put(COLUMN_VALUE, this.getValue());
+        values.put(COLUMN_GROUPING, this.getGrouping());
+        values.put(COLUMN_SORT_ORDER, this.getSortOrder());
 
         return values;
     }
 
-    private SQLiteDatabase getDatabase() {
+    private static SQLiteDatabase getDatabase() {
         return UserData.getInstance().getDatabase();
     }
 
+    private static List<AuxAttendeeData> query(String selection, String orderBy, String... args) {
+        List<AuxAttendeeData> rows = new ArrayList<>();
+        Cursor cursor = getDatabase().query(TABLE, null, selection, args, null, null, orderBy);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Null unless the object was read from the database.
+     */
     public String getSerial() {
         return serial;
     }
@@ -171,12 +236,31 @@
     }
 
     /**
+     * All rows saved for the serial ref, lowest sort order first and by serial where sort orders
+     * are equal. The list is empty when nothing is stored.
+     */
+    public static List<AuxAttendeeData> findAll(String serialRef) {
+        return query(ATTENDEE_SELECTION, COLUMN_SORT_ORDER + ", " + COLUMN_SERIAL,
+                DEFAULT_TABLE_NAME, serialRef);
+    }
+
+    /**
+     * The row saved for the serial ref under the key, or null when there is none. Should several
+     * rows match, the one with the highest serial is returned.
+     */
+    public static AuxAttendeeData findByKey(String serialRef, String key) {
+        List<AuxAttendeeData> rows = query(ATTENDEE_SELECTION + " AND " + COLUMN_KEY + " = ?",
+                COLUMN_SERIAL + " DESC", DEFAULT_TABLE_NAME, serialRef, key);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
      * Rows whose serial ref is "-1" are logged and not written. Otherwise CONFLICT_REPLACE
      * replaces any existing row that clashes on a unique constraint.
      */
     public void save() {
         if (!this.serialRef.equals("-1")) {
-            this.getDatabase().insertWithOnConflict("aux_attendee_data",
+            getDatabase().insertWithOnConflict(TABLE,
                     null, this.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
         } else {
             Log.info("AuxAttendeeData", "Invalid serial for auxiliary attendee data");
